A Go usage view can be put into refactoring mode, where usages in comments are always shown and the comment-filter toggle hides itself. There is no way to take a view back out of that mode. Once a rename or similar flow marks the view, it stays that way, even if the flow is cancelled or the view is reused for ordinary browsing. The user setting for hiding comment usages is then ignored for good in that view. Add a supported way to leave refactoring mode that brings the user's filter setting and the toggle back straight away.

Today the view has one boolean, myRefactoring, and a single public way to drive it for callers that hold a plain UsageView: the static markAsRefactoring. It casts the view with ObjectUtils.tryCast, sets the flag to true and publishes UsageFilteringRuleProvider.RULES_CHANGED on the project's message bus, so the active rules are read again. getActiveFilteringRules then drops GoUsageFilteringRuleProvider.HIDE_USAGES_IN_COMMENTS_RULE by identity while the flag is on. The filter provider's toggle checks isRefactoring and hides itself while the mode is on.

The gap is that the mode can only be switched on. setRefactoring(false) exists, but it only flips the field. Nothing tells the view that its rules have changed, so a caller using it directly would leave a view whose filtering still reflects the old mode until something else happens to re-read the rules. The only correct sequence, flag then publish, lives inside markAsRefactoring and is not available for the opposite direction. That asymmetry is what I want to remove.

Take a view whose superclass rules are [A, HIDE_USAGES_IN_COMMENTS_RULE, B], with the user setting to hide comment usages turned on. After markAsRefactoring, getActiveFilteringRules returns [A, B]. Today that stays [A, B] for the whole life of the view. With the new counterpart, leaving the mode clears the flag and publishes RULES_CHANGED, and the next read returns [A, HIDE_USAGES_IN_COMMENTS_RULE, B] again. If the user has the setting off, the superclass probably does not include the rule in the first place, and the result is simply [A, B] in both modes. That is exactly the user's choice.

I am adding a static unmarkAsRefactoring that mirrors markAsRefactoring. It takes a UsageView, uses the same tryCast so non-Go views are left alone, clears the flag and then publishes. Order matters here in the same way as for marking. The flag must already be false when listeners react to RULES_CHANGED, otherwise the re-read would still strip the comment rule. I keep it static and typed on UsageView for the same reason markAsRefactoring is. The rename handler only holds a UsageView, and callers should not have to cast.

One difference from marking is deliberate. The new method publishes only when the view is actually in refactoring mode. If it is not, the rules cannot change, and a needless RULES_CHANGED would make every listener on the project bus re-read rules for nothing. I leave markAsRefactoring's behaviour exactly as it is. It still publishes on every call, even a repeated one, because the rename handler relies on it today and the task does not ask to change that.

I considered making setRefactoring itself publish. That would double-publish from markAsRefactoring unless I also restructured it. It would also change what existing direct callers of setRefactoring get, since they currently get a silent field update. Keeping setRefactoring a plain setter and putting the publishing in the static entry points is the smaller and more compatible choice. To avoid writing the message-bus line twice, I move it into a private fireRulesChanged helper that both static methods call. markAsRefactoring then reads the same as before with the call pulled out.

The toggle needs no change. It already checks isRefactoring on each presentation update, so once the flag is false it becomes visible and enabled again on the next update. The comments need updating, though. The file header says the mode is switched on by markAsRefactoring but says nothing about leaving it. The field comment says the mode only changes through setRefactoring, which markAsRefactoring calls with true. Both become incomplete or wrong, so I rewrite them to mention the way back.

Edge cases. Passing a non-Go view does nothing and sends no message, as with marking. Calling the new method twice publishes only once. Calling it on a view that was never marked publishes nothing. Marking again after unmarking works as before, because the flag simply goes back to true and markAsRefactoring publishes.

A test should mark a GoUsageView, check that getActiveFilteringRules lacks the comment rule, unmark it, and check that the rule is back when the superclass supplies it. It should also subscribe to RULES_CHANGED and count messages: one for mark, one for the first unmark, none for a second unmark and none for a non-Go view. Finally it should check that isRefactoring reports false afterwards, which is what the toggle reads.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform usage view with a refactoring mode, in which the Go comment-hiding rule is
  * removed from the active filtering rules whatever the user setting says. markAsRefactoring
- * switches the mode on and publishes RULES_CHANGED so rules are re-read. The filter toggle checks
- * isRefactoring to hide itself while the mode is on.
+ * switches the mode on and publishes RULES_CHANGED so rules are re-read; unmarkAsRefactoring
+ * switches it off again the same way, so the user setting applies once more. The filter toggle
+ * checks isRefactoring to hide itself while the mode is on.
  */
 package com.selradex.usages;
 
@@ -26,7 +27,7 @@
 public final class GoUsageView extends UsageViewImpl {
   /**
    * The mode is off by default and changes only through setRefactoring, which markAsRefactoring
-   * calls with true.
+   * calls with true and unmarkAsRefactoring calls with false.
    */
   private boolean myRefactoring;
 
@@ -44,6 +45,10 @@
 
   public void setRefactoring(boolean refactoring) {
     myRefactoring = refactoring;
+  }
+
+  private void fireRulesChanged() {
+    getProject().getMessageBus().syncPublisher(UsageFilteringRuleProvider.RULES_CHANGED).run();
   }
 
   @Override
@@ -68,7 +73,22 @@
       goUsageView.setRefactoring(true);
       // The message is published after the flag is set, so rules re-read in response already
       // exclude the comment filter.
-      goUsageView.getProject().getMessageBus().syncPublisher(UsageFilteringRuleProvider.RULES_CHANGED).run();
+      goUsageView.fireRulesChanged();
+    }
+  }
+
+  /**
+   * Leaves refactoring mode, so the Go comment-hiding rule follows the user setting again and the
+   * filter toggle is shown again. A view that is not a GoUsageView, or that is not in refactoring
+   * mode, is left unchanged, and no message is sent.
+   */
+  public static void unmarkAsRefactoring(@NotNull UsageView usageView) {
+    GoUsageView goUsageView = ObjectUtils.tryCast(usageView, GoUsageView.class);
+    if (goUsageView != null && goUsageView.isRefactoring()) {
+      goUsageView.setRefactoring(false);
+      // The message is published after the flag is cleared, so rules re-read in response include
+      // the comment filter again whenever the user setting enables it.
+      goUsageView.fireRulesChanged();
     }
   }
 }
